The pending-request tests cannot tell requests apart by date, and nothing checks that the pending list is limited to this device. Every request written straight to the server is dated Wednesday morning and carries this device's udid. So the click that should open the answered request could match either row, and the edit screen's "Wednesday" check proves nothing about which request opened. I want requests seeded with their own day, part of the day and sending device. Then the list and edit assertions can name one request only, and requests from another device are shown to stay out of this device's list.

The pending-list tests do not use the request form to create data. They write requests to the fake server through postRequest, which builds the same name/value pairs the form sends. That helper fixes every field except the service: appdate is always "Wednesday", time_of_day is always "AM", and udid is always ServerMethod.getUdid of the given activity.

That matters in pendingRequests. The test seeds "Swedish Massage;Express Facial" and "Hot Stone Massage" with those same fixed values, so both rows in the list read as Wednesday-AM. After the salon's reply is simulated on the first stored record, the test clicks "Wednesday-AM" and expects ApptInfo with the reply. Both rows match that text. The test only passes because the driver probably takes the first match, which happens to be the answered one.

The earlier check has the same weakness. It asserts that the edit screen for "Hot Stone Massage" contains "Wednesday". That would be just as true if the wrong request had opened.

The udid also carries a claim that nothing tests. The helper's own comment says the udid is posted "so the pending list for this device includes the requests". That implies the list is filtered by device, yet every seeded request uses this device's udid, so the filter is never exercised. A regression that listed every salon request would go unnoticed for the "none from another device" half.

The cleanest fix is to let the seeding helper take the day, the part of the day and the udid, and to keep the two-argument form as it is. The existing call sites and their meaning stay intact: the short form delegates with "Wednesday", "AM" and this device's udid, exactly what it posts today.

I considered building a second pair array inline in the new tests instead. That would copy the field list and drift from what the form sends. I also considered reaching into the fake server's stored collection to plant records, but the stored shape of a record probably differs from what is posted. Posting through ServerMethod.postData keeps the server's own translation in the loop.

In pendingRequests, the Hot Stone Massage request moves to Thursday PM. The list assertion then also requires both "Wednesday-AM" and "Thursday-PM", and the edit-screen assertion looks for "Thursday". After the Update, I also assert that the second stored record's original_appt_date is "Thursday-PM". In the menu flow, a Tuesday/PM request is stored as "Tuesday-PM", so the server probably stores day and part of the day joined the same way here too. Update should change only the editable fields, not the date it was opened with. The later click on "Wednesday-AM" now names exactly one row, the answered one, and I add a comment saying so.

For example, today the two seeded rows are ("Swedish Massage;Express Facial", Wednesday-AM) and ("Hot Stone Massage", Wednesday-AM), and clicking "Wednesday-AM" has two candidates. With the new seeding they are ("Swedish Massage;Express Facial", Wednesday-AM) and ("Hot Stone Massage", Thursday-PM), and the same click has one.

For the device filter I add two tests. The first posts one request from this device on the default Wednesday morning, and one "Hot Stone Massage" for Friday PM with the udid "another-device". It opens the pending list the same way pendingRequests does: account, pendingrequest, then OK for the dialog. It then asserts that the own request and "Wednesday-AM" appear, and that neither "Hot Stone Massage" nor "Friday-PM" does. It also asserts that two appointments are stored, so the missing row is shown to come from the listing and not from a failed post. The second test seeds only the other device's request and expects "No Appointments found", matching the empty message noPendingRequests already relies on.

Both new tests set slc_id to "10501" before posting, as pendingRequests does. The list is probably also scoped by salon, and the tests should differ from the existing one only in the udid.

The old Reservation path, the form checks and the last-minute list do not touch postRequest, so they stay as they are. No assertion is loosened. The Wednesday check in the edit screen becomes a Thursday check that can only pass for the right request, and every other assertion in pendingRequests is kept.

@@ -169,12 +169,17 @@
 
     /** A request this device sent, as the form posts it. */
     static void postRequest(Activity a, String service) {
-        // Posts the same fields the form sends, including this device's udid, so the pending list
-        // for this device includes the requests.
+        postRequest(a, service, "Wednesday", "AM", ServerMethod.getUdid(a));
+    }
+
+    /** A request for the given day and part of the day, sent from the device with the given udid. */
+    static void postRequest(Activity a, String service, String day, String timeOfDay, String udid) {
+        // Posts the same fields the form sends; with this device's udid the pending list for this
+        // device includes the request, with any other udid the request belongs to another device.
         java.util.List<org.apache.http.NameValuePair> p = new java.util.ArrayList<>();
-        String[][] f = {{"action", "Add"}, {"appdate", "Wednesday"}, {"time_of_day", "AM"}, {"name", "Emma Clark"},
+        String[][] f = {{"action", "Add"}, {"appdate", day}, {"time_of_day", timeOfDay}, {"name", "Emma Clark"},
                 {"email", "emma.clark@example.com"}, {"phone", "973-555-0142"}, {"service", service}, {"info", ""},
-                {"udid", ServerMethod.getUdid(a)}, {"user_device_type", "Android"}};
+                {"udid", udid}, {"user_device_type", "Android"}};
         for (String[] kv : f) {
             p.add(new org.apache.http.message.BasicNameValuePair(kv[0], kv[1]));
         }
@@ -186,17 +191,19 @@
         AppDriver d = home();
         com.fenvarix.bemedispa.constants.Globals.savePreferences(d.current(), "slc_id", "10501");
         postRequest(d.current(), "Swedish Massage;Express Facial");
-        postRequest(d.current(), "Hot Stone Massage");
+        // A different day and part of the day, so each row of the list can be told apart by date.
+        postRequest(d.current(), "Hot Stone Massage", "Thursday", "PM", ServerMethod.getUdid(d.current()));
         d.click("account");
         d.click("pendingrequest");
         // The OK dismisses a dialog that opens with the pending list.
         d.click("OK");
         String list = d.screen();
         assertTrue(list, list.contains("Swedish Massage") && list.contains("Hot Stone Massage") && list.contains("Pending"));
+        assertTrue(list, list.contains("Wednesday-AM") && list.contains("Thursday-PM"));
         // a pending request opens for edit; Update changes the stored one
         d.click("Hot Stone Massage");
         assertTrue(d.screen(), d.screen().contains("Pending Appointments") && d.screen().contains("Update")
-                && d.screen().contains("Wednesday"));
+                && d.screen().contains("Thursday"));
         d.type("addressEt", "12 Main Street");
         d.type("cityEt", "Morristown");
         d.type("stateEt", "NJ");
@@ -210,6 +217,7 @@
         assertEquals(2, d.server.stored("appointments").size());
         JsonObject a = d.server.stored("appointments").get(1).getAsJsonObject();
         assertEquals("Any therapist", a.get("user_info").getAsString());
+        assertEquals("Thursday-PM", a.get("original_appt_date").getAsString());
         // the salon has answered the other one: it opens in ApptInfo
         JsonObject b = d.server.stored("appointments").get(0).getAsJsonObject();
         // Changing the stored record directly acts as the salon's reply; the pending list reads it
@@ -223,6 +231,7 @@
         d.back();
         d.click("pendingrequest");
         d.click("OK");
+        // Only the answered request is on Wednesday morning, so this row opens that one.
         d.click("Wednesday-AM");
         assertTrue(d.screen(), d.current() instanceof com.fenvarix.bemedispa.appointments.ApptInfo
                 && d.screen().contains("We can see you Wednesday"));
@@ -235,6 +244,34 @@
         // OK dismisses before the empty message shows.
         com.fenvarix.bemedispa.appointments.AppointmentList.shouldShowAlert = 1;
         d.start(com.fenvarix.bemedispa.appointments.AppointmentList.class);
+        d.click("OK");
+        assertTrue(d.screen(), d.screen().contains("No Appointments found"));
+    }
+
+    @Test
+    public void pendingRequestsOnlyFromThisDevice() throws Exception {
+        AppDriver d = home();
+        com.fenvarix.bemedispa.constants.Globals.savePreferences(d.current(), "slc_id", "10501");
+        postRequest(d.current(), "Swedish Massage");
+        // Same salon, but sent from another device, so this device's pending list leaves it out.
+        postRequest(d.current(), "Hot Stone Massage", "Friday", "PM", "another-device");
+        d.click("account");
+        d.click("pendingrequest");
+        d.click("OK");
+        String list = d.screen();
+        assertTrue(list, list.contains("Swedish Massage") && list.contains("Wednesday-AM"));
+        assertTrue(list, !list.contains("Hot Stone Massage") && !list.contains("Friday-PM"));
+        // Both requests reached the server; only the listing is limited to this device.
+        assertEquals(2, d.server.stored("appointments").size());
+    }
+
+    @Test
+    public void onlyOtherDevicesRequests() throws Exception {
+        AppDriver d = home();
+        com.fenvarix.bemedispa.constants.Globals.savePreferences(d.current(), "slc_id", "10501");
+        postRequest(d.current(), "Hot Stone Massage", "Friday", "PM", "another-device");
+        d.click("account");
+        d.click("pendingrequest");
         d.click("OK");
         assertTrue(d.screen(), d.screen().contains("No Appointments found"));
     }
